A search typed into a screen's options menu does not survive the menu being rebuilt. BaseFragment invalidates the menu on every resume and holds no search text, so a user who returns to a filtered list, or rotates the device, has to open the search and type again.

Screens should be able to opt in to keeping their search. For those screens, the field should reopen with the same text and the list should be filtered by it again, without the keyboard popping up. Closing the search must still forget it, and screens that do not opt in must behave as today.

BaseFragment calls invalidateOptionsMenuSafely from onResume, so each return to a screen throws away the options menu and builds a new one. A SearchView is the action view of a menu item, so it goes away with that menu. The only search helper in the class is collapseSearchView, which closes a search. Nothing in the class keeps the text that was typed, so there is nothing to give to the new SearchView.

The fix belongs in this class because it triggers the rebuild and also owns onPause, where the old view should be let go. A subclass could store its own text, but it would then have to know when the base class invalidates the menu. I want the fragment to hold the text in a field, activeSearchQuery, and to offer one method, bindRestorableSearch, that a screen calls with its menu item and its filter callback. The callback has the same type as the one collapseSearchView takes, so a screen such as ContactListFragment, which passes ::queryFilter there, can pass the same function to both.

The trap is that a SearchView reports its own teardown. When an expanded search item is collapsed, the widget sets its text to the empty string and tells its listener about it. Clearing a menu collapses the expanded item, so a rebuild looks exactly like a user who empties the field. If the listener stayed attached, it would erase the remembered text just before the new view asks for it.

For that reason I detach the listener before the menu goes away. A small private method, releaseSearchView, removes the listener and drops the reference to the view. It runs in onPause and again inside invalidateOptionsMenuSafely, right before activity!!.invalidateOptionsMenu(). The first call also means that a paused fragment holds on to no view from an old menu. The second covers a rebuild while the screen is resumed, which TabFragment can cause because it calls invalidateOptionsMenuSafely itself.

Restoring needs the reverse order. Expanding the item empties the field, so the text has to be set after the expansion, and the listener has to be attached after both. If the item refuses to expand, for instance because it is not declared collapsible, setIconified(false) opens the widget instead. Then clearFocus runs, because returning to a screen should not raise the keyboard. The cost is that a rebuild in the middle of typing also takes the focus away, which I accept because the text itself is kept.

After the listener is attached, the callback runs once with the restored text. This matters most after a rotation, where the fragment is a new instance and its list is probably unfiltered. When the same instance is resumed, the call merely repeats a filter that is already in place, and that is cheaper than trying to work out which of the two cases applies.

To survive recreation, the text goes into the instance state in onSaveInstanceState and is read back in onCreate. A first start has no saved state, so the field stays null and no search opens. Subclasses that override either method have to call super, which is the normal rule for fragments but still has to be checked for the screens that adopt this.

Suppose a user types "al", leaves the screen and comes back. Under the present lines, onResume invalidates the menu and the class has no record of "al", so the base class can offer the new SearchView nothing. Under the new lines, activeSearchQuery is "al" when onPause detaches the listener, and the collapse that follows cannot change it. When the screen binds the new item, the field opens with "al" and the callback receives "al" and 0.

Now suppose the user deletes the text or closes the search while the screen is resumed. The listener is attached, so it receives the empty string, turns it into null, stores null and calls the callback with null and 0. The next rebuild finds null and leaves the search closed. A field that was opened but never typed into also counts as no search, so it closes on a rebuild.

collapseSearchView has to forget the text too, otherwise a search that the screen closed on purpose would come back on the next resume. I clear activeSearchQuery at its very start. The listener only reports a query that differs from the stored one, so when the collapse then empties the widget, null equals null and nothing is reported. The callback that the method runs at its end is therefore the only one. For a screen that never binds a search, the field is already null and the assignment changes nothing.

One limit remains. A rebuild that does not go through invalidateOptionsMenuSafely or follow onPause, for example one that the activity starts on its own, still collapses the view with the listener attached. The search then closes and the callback receives null, so the field and the list at least agree. I prefer that to guessing inside the listener whether an empty text came from the user.

Tests should pin the order of events: bind, type "al", call invalidateOptionsMenuSafely, collapse the old view, bind a new item, and expect "al" in the field and in the last callback. A second test should recreate the fragment from its saved state and expect the same. A third should call collapseSearchView on a bound item and expect exactly one callback, followed by a closed search on the next bind. Whether expandActionView succeeds while the menu is still being created should also be checked on a device, since it depends on how the host activity sets up its action bar.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -74,6 +75,13 @@
     lateinit var viewStateManager: AppViewStateManager
         @Inject set
 
+    // Search text of this screen, or null when there is none. It outlives the search view, which
+    // is replaced whenever the options menu is rebuilt.
+    private var activeSearchQuery: String? = null
+
+    // The search view that reports to this fragment, or null when none is bound.
+    private var boundSearchView: SearchView? = null
+
     open fun isViewStateActive(): Boolean {
         // Because && binds tighter than ||, this reads as (attached and the call view model's
         // state matches) or the orientation manager's state matches, so the second test can
@@ -94,6 +102,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         permissionFactory.setFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, activeSearchQuery)
     }
 
     override fun onStop() {
@@ -107,13 +125,16 @@
         // paused.
         permissionFactory.setFragment(this)
         // The menu is invalidated first and options-menu participation is enabled afterwards, on
-        // every resume.
+        // every resume. A search bound with bindRestorableSearch reopens when the screen binds
+        // the item of the new menu.
         invalidateOptionsMenuSafely()
         this.setHasOptionsMenu(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // The search text is kept for the next resume; only the view is let go.
+        releaseSearchView()
 
         activity?.closeContextMenu()
         activity?.closeOptionsMenu()
@@ -162,6 +183,9 @@
                 // activity is non-null inside let, and isAdded guards against invalidating from a
                 // fragment that has been removed; any exception is logged, not rethrown.
                 if (isAdded) {
+                    // Clearing the old menu empties its search view, which must not be taken for
+                    // the user deleting the text.
+                    releaseSearchView()
                     activity!!.invalidateOptionsMenu()
                 }
             }
@@ -219,10 +243,64 @@
             ?: Debugger.e("BF", "Failed: killMe reason=$famousLastWords")
     }
 
+    /**
+     * Reports the text typed into the SearchView of [item] to [callback] and keeps it across menu
+     * rebuilds and fragment recreation. Call it for each newly created menu: a kept search is
+     * reopened without the keyboard and reported once. Empty text is reported as null. Does
+     * nothing when the action view is not a SearchView.
+     */
+    fun bindRestorableSearch(
+        item: MenuItem,
+        callback: (query: String?, selectAction: Long) -> Unit
+    ) {
+        val sv = item.actionView as? SearchView ?: return
+        releaseSearchView()
+
+        val restoredQuery = activeSearchQuery
+        if (restoredQuery != null) {
+            // Expanding empties the field, so the text is set afterwards, and the listener is
+            // attached only once the text is in place.
+            if (!item.expandActionView()) {
+                sv.setIconified(false)
+            }
+            sv.setQuery(restoredQuery, false)
+            sv.clearFocus()
+        }
+
+        sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText?.takeIf { it.isNotEmpty() }
+                if (query != activeSearchQuery) {
+                    activeSearchQuery = query
+                    callback(query, 0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The text was already reported while typing; only the keyboard has to go.
+                sv.clearFocus()
+                return true
+            }
+        })
+        boundSearchView = sv
+
+        if (restoredQuery != null) {
+            callback(restoredQuery, 0)
+        }
+    }
+
+    private fun releaseSearchView() {
+        boundSearchView?.setOnQueryTextListener(null)
+        boundSearchView = null
+    }
+
     fun collapseSearchView(
         item: MenuItem,
         callback: (query: String?, selectAction: Long) -> Unit
     ) {
+        // Forgotten first, so a bound listener sees no change and only the callback below runs.
+        activeSearchQuery = null
         // When the action view is not a SearchView, nothing is collapsed, but the callback below
         // still runs.
         val sv = item.actionView as? SearchView
@@ -311,5 +389,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SEARCH_QUERY = "BaseFragment.searchQuery"
     }
 }
